The row class inside the settlement report reply is awkward to read and edit. The `Status` field and its accessors sit apart from the other fields. Every other field is capitalised like a type name, `Date` even shares a standard type's name, and the setters mix `this.`-prefixed and bare assignments, with a comment explaining why. This layout makes the class easy to get wrong when keys are added.

Please tidy the class so that fields, accessors and setters follow one consistent shape, like the outer class. The JSON keys read and written, the public getter and setter names, and all parsed values must stay exactly as they are.

The nested DataBean holds one row of the settlement report. Each field carries a Gson SerializedName annotation naming its JSON key, and a public getter and setter pair. The outer class is written in a regular shape: lowerCamelCase private fields, getters that return them, and setters of the form this.x = x. The nested class breaks that shape in three ways at once, and together they are what I want to remove.

The first problem is placement. The Status field, with its Javadoc, its getter and its setter, comes first in the class. After it come the remaining ten fields, and then their accessors. Anyone scanning the field block for the full set of keys this row reads misses Status, and anyone scanning the accessor block misses getStatus and setStatus. The Javadoc on Status1 even has to point back to "the int Status field above" to link the two status keys, because they sit in different parts of the class.

The second problem is naming. Every field in DataBean is capitalised the way the JSON keys are: SrNo, MemberID, Narration, Date and so on. In Java these read like type names. One of them, Date, shadows a standard library type name inside this class. Under the language's rules for obscuring, a bare Date in an expression resolves to the field before the type, so any later code here that wants java.util.Date has to spell out the package. The capitalisation serves no purpose. The JSON key is fixed by the annotation, not by the field name.

The third problem follows from the second. Because the fields are capitalised and the setter parameters are not, the setters mostly assign without this. setStatus does use this.Status, and setSrNo carries a comment explaining that no prefix is needed because the parameter differs in case. That is two styles and a comment that exists only to excuse one of them.

The fix I want rests on one fact: the JSON binding does not depend on field names here. Every field in DataBean has an explicit SerializedName. Gson uses that name when reading and writing, and uses the Java field name only when the annotation is absent. So I can rename each private field to lowerCamelCase with its annotation untouched. The keys Status, SrNo, MemberID, BCRegistrationId, Narration, Amount, TotalAmount, RequestStatus, Status1, Date and IsPaid still map to the same slots. I check each renamed field to make sure it keeps its annotation line directly above it. A field that lost its annotation would silently start binding to its new Java name.

Once the fields are status, srNo, memberID, bcRegistrationId, narration, amount, totalAmount, requestStatus, status1, date and isPaid, every setter can take the same shape as the outer class: a parameter with the field's own name, assigned through this. The explanatory comment in setSrNo no longer describes anything and goes away. The Status field moves into the field block as its first entry, still under its Javadoc. Its getter and setter move to the head of the accessor block, so both blocks list the keys in the same order.

I also considered a smaller fix: leave the field names alone and only move Status into place. That removes the split layout but keeps the mixed setter styles and the type-like names, including the one that shadows Date. Another option is to rename only Date. That leaves ten fields in one convention and one in another, which is the kind of inconsistency I am trying to end. Renaming all of them together is the only version that leaves the class in a single, uniform shape.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter type and return type: getStatus returns int, setSrNo takes int, getBCRegistrationId returns String, and so on. The fragment builds DataBean instances with Gson fromJson on the class, and the adapter takes a list of them. Neither touches fields directly, as far as I know of the program. The only parameter name I change is the one in setBCRegistrationId, from bCRegistrationId to bcRegistrationId. Parameter names are not part of any caller's contract in Java, so that is invisible outside.

Two comments need mending so they stay true. The note above the amount fields speaks of "Amount and TotalAmount" as Strings. With the fields renamed, I reword it to talk about the Amount and TotalAmount keys being kept as Strings, so it stays correct whichever name a reader has in mind. The note above status1 calls Status "the int Status field above". I reword it to refer to the int Status key. The status field is still declared above status1, so "above" remains accurate. The Javadoc on the int status field speaks only of the Status key and Gson's behaviour, so it needs no change.

One Gson edge case is worth checking: two fields must never resolve to the same serialised name, or Gson rejects the class when it builds its adapter. After the rename the names are still Status and Status1 for the two status fields, distinct as before. No other pair collides. Primitive handling is also unchanged. status and srNo stay int, so a missing key or a JSON null still leaves them at 0, and a non-numeric string for either still makes parsing throw. Nothing about the String fields changes type either.

A concrete input shows that nothing observable moves. Take the row {"Status":1,"SrNo":3,"Amount":150.5,"Date":"2021-04-01","Status1":"Success"}. Today Gson fills Status with 1, SrNo with 3, Amount with "150.5", Date with "2021-04-01" and Status1 with "Success". getStatus returns 1, getAmount returns "150.5" and getDate returns "2021-04-01". After the change the same keys land in status, srNo, amount, date and status1, and the getters return the identical values. A row with no Status key gives getStatus 0 before and after.

In the other direction, a DataBean created in code and given setStatus(2) and setIsPaid("Y") serialises with toJson to an object with the keys Status, SrNo and IsPaid, both today and after. The key comes from the annotation, so the rename does not change the stored or transmitted format. That matters if these beans are ever cached or posted back to a server.

A test should parse a single row containing every key and assert each getter's value. That pins down that no annotation was lost or mistyped in the rename. It should also serialise a populated DataBean and assert the exact set of key names, so any future field added without an annotation shows up as a wrong key rather than passing unnoticed. A third case should parse a row without Status and assert that getStatus returns 0, which fixes the primitive default the Javadoc describes.

The outer class's own fields are already lowerCamelCase with this-prefixed setters, so it needs no work. The whole change stays inside DataBean: the field block and the accessor block, including the two moved Status accessors.

@@ -67,125 +67,122 @@
          * not a whole number makes Gson throw while parsing.
          */
         @SerializedName("Status")
-        private int Status;
+        private int status;
+        @SerializedName("SrNo")
+        private int srNo;
+        @SerializedName("MemberID")
+        private String memberID;
+        @SerializedName("BCRegistrationId")
+        private String bcRegistrationId;
+        @SerializedName("Narration")
+        private String narration;
+        /**
+         * The Amount and TotalAmount keys are kept as Strings, so any arithmetic needs an explicit
+         * parse first. A JSON number is kept as its text: 150.5 becomes "150.5".
+         */
+        @SerializedName("Amount")
+        private String amount;
+        @SerializedName("TotalAmount")
+        private String totalAmount;
+        @SerializedName("RequestStatus")
+        private String requestStatus;
+        /**
+         * A String key separate from the int Status key above. The two are read independently,
+         * and nothing here keeps them consistent.
+         */
+        @SerializedName("Status1")
+        private String status1;
+        @SerializedName("Date")
+        private String date;
+        @SerializedName("IsPaid")
+        private String isPaid;
 
         public int getStatus() {
-            return Status;
+            return status;
         }
 
         public void setStatus(int status) {
-            this.Status = status;
+            this.status = status;
         }
 
-        @SerializedName("SrNo")
-        private int SrNo;
-        @SerializedName("MemberID")
-        private String MemberID;
-        @SerializedName("BCRegistrationId")
-        private String BCRegistrationId;
-        @SerializedName("Narration")
-        private String Narration;
-        /**
-         * Amount and TotalAmount are Strings, so any arithmetic needs an explicit parse first. A
-         * JSON number is kept as its text: 150.5 becomes "150.5".
-         */
-        @SerializedName("Amount")
-        private String Amount;
-        @SerializedName("TotalAmount")
-        private String TotalAmount;
-        @SerializedName("RequestStatus")
-        private String RequestStatus;
-        /**
-         * A String key separate from the int Status field above. The two are read independently,
-         * and nothing here keeps them consistent.
-         */
-        @SerializedName("Status1")
-        private String Status1 ;
-        @SerializedName("Date")
-        private String Date;
-        @SerializedName("IsPaid")
-        private String IsPaid;
-
         public int getSrNo() {
-            return SrNo;
+            return srNo;
         }
 
         public void setSrNo(int srNo) {
-            // Needs no this. prefix, because the parameter srNo differs in case from the field
-            // SrNo.
-            SrNo = srNo;
+            this.srNo = srNo;
         }
 
         public String getMemberID() {
-            return MemberID;
+            return memberID;
         }
 
         public void setMemberID(String memberID) {
-            MemberID = memberID;
+            this.memberID = memberID;
         }
 
         public String getBCRegistrationId() {
-            return BCRegistrationId;
+            return bcRegistrationId;
         }
 
-        public void setBCRegistrationId(String bCRegistrationId) {
-            BCRegistrationId = bCRegistrationId;
+        public void setBCRegistrationId(String bcRegistrationId) {
+            this.bcRegistrationId = bcRegistrationId;
         }
 
         public String getNarration() {
-            return Narration;
+            return narration;
         }
 
         public void setNarration(String narration) {
-            Narration = narration;
+            this.narration = narration;
         }
 
         public String getAmount() {
-            return Amount;
+            return amount;
         }
 
         public void setAmount(String amount) {
-            Amount = amount;
+            this.amount = amount;
         }
 
         public String getTotalAmount() {
-            return TotalAmount;
+            return totalAmount;
         }
 
         public void setTotalAmount(String totalAmount) {
-            TotalAmount = totalAmount;
+            this.totalAmount = totalAmount;
         }
 
         public String getRequestStatus() {
-            return RequestStatus;
+            return requestStatus;
         }
 
         public void setRequestStatus(String requestStatus) {
-            RequestStatus = requestStatus;
+            this.requestStatus = requestStatus;
         }
 
         public String getStatus1() {
-            return Status1;
+            return status1;
         }
 
         public void setStatus1(String status1) {
-            Status1 = status1;
+            this.status1 = status1;
         }
 
         public String getDate() {
-            return Date;
+            return date;
         }
 
         public void setDate(String date) {
-            Date = date;
+            this.date = date;
         }
 
         public String getIsPaid() {
-            return IsPaid;
+            return isPaid;
         }
 
         public void setIsPaid(String isPaid) {
-            IsPaid = isPaid;
+            this.isPaid = isPaid;
         }
     }
 }
